The two player colour lists on the Game tab are each filled by five separate, identical addItem calls. The colour names and their order are written out twice. Saved colours are stored as list indices, so the two lists must always match. A single shared definition would remove that risk. Nothing visible should change: same names, same order, same saved values.

Today the constructor builds `couleur1` and `couleur2` with the same six lines each: a new `JComboBox<String>` and then "Yellow", "Red", "Green", "Blue", "Purple" added one at a time. This is more than cosmetic duplication. The getters save a colour as `getSelectedIndex()` turned into a string, and `load` reads it back with `setSelectedIndex(Integer.parseInt(...))`. The position of each name is therefore part of what is stored. If someone later adds or reorders a colour in one block and forgets the other, the same saved "2" would mean different colours for player 1 and player 2. Nothing in the code ties the two lists together, and only the comments on `load` and `getColor1` mark the order as significant.

I want one ordered table of colour names, documented as the order the indices are saved in, and one small private factory that builds a list from it. Both fields are then assigned from that factory. I am keeping the table as a `private static final String[]` next to the factory rather than inlining it into a loop in the constructor. That way the comment about index order sits beside the data it describes, and `load` and the getters can still be read against it. I considered a shared helper for the label and control rows as well. Those four rows already differ in their label text and control type, though, and a helper would need a new import for the parameter type. The real risk is the colour order, so I am leaving the rows alone.

Callers must not notice any difference. The fields keep their raw `JComboBox` type, and assigning a `JComboBox<String>` to them compiles as it does now. Each player still gets a separate combo box instance, so selecting in one does not affect the other. The components are still added to `contain` in the same order, so code that searches the panel for its combo boxes still finds the language list first and then the two colour lists. The comment in `load` about "0" to "4" being the indices of the five colours stays true because the table has exactly five entries. The getter comment saying "Red" becomes "1" also still holds.

For example, picking "Red" in the first list gives `getColor1()` the value "1" today, because "Red" is the second item added. After the refactor "Red" is `COLORS[1]`, so it is still "1". Calling `load("English", "1", "4", "0")` selects "Purple" for player 1 and "Yellow" for player 2 both before and after. An out-of-range value such as "5" still makes `setSelectedIndex` throw, as the existing comment says.

A test should pin down that both colour lists contain exactly the five names in this order, and that they are distinct component instances. It should also check a round trip: load index strings, then read them back through the getters and get the same strings.

@@ -28,18 +28,8 @@
 		lang = new JComboBox<String>();
 		lang.addItem("English");
 		lang.addItem("Francais");
-		couleur1 = new JComboBox<String>();
-		couleur1.addItem("Yellow");
-		couleur1.addItem("Red");
-		couleur1.addItem("Green");
-		couleur1.addItem("Blue");
-		couleur1.addItem("Purple");
-		couleur2 = new JComboBox<String>();
-		couleur2.addItem("Yellow");
-		couleur2.addItem("Red");
-		couleur2.addItem("Green");
-		couleur2.addItem("Blue");
-		couleur2.addItem("Purple");
+		couleur1 = createColorList();
+		couleur2 = createColorList();
 		messages = new JCheckBox();
 		
 		contain.setLayout(gl);
@@ -68,6 +58,25 @@
 		else{messages.setSelected(false);}
 	}
 	
+	/**
+	 * Colour names in the order their indices are saved, so "Red" is stored as "1".
+	 * Both players share this list; changing the order changes what saved values mean.
+	 */
+	private static final String[] COLORS = {"Yellow", "Red", "Green", "Blue", "Purple"};
+	
+	/**
+	 * Builds a new player colour list holding every entry of COLORS in order.
+	 */
+	private static JComboBox<String> createColorList()
+	{
+		JComboBox<String> list = new JComboBox<String>();
+		for(String c : COLORS)
+		{
+			list.addItem(c);
+		}
+		return list;
+	}
+	
 	//Getter
 	public String getLang(){return (String) lang.getSelectedItem();}
 	/**
